Each purchase plan row on the record screen has an expanded header with a detail area and a compact collapsed header. The adapter keeps a per-row expansion state, but no tap ever changes it, and every bind forces the row open. With several plans, each showing its full drug item list, the screen is long and hard to scan. Users should be able to tap a row's header to collapse or expand it. Rows should stay open by default. The chosen state should survive scrolling, and it should start fresh when the list reloads from the first page.

The main adapter already has most of what a collapsible row needs. Each row layout holds an expanded header, a collapsed header and a content area. The adapter keeps mMapShowStatus keyed by position, and setData seeds it with position 0 marked expanded. getView even builds an onClickListener that reads the map for its position, flips the visibility of the two headers and the content area, and writes the new state back. That listener is never attached to any view, though, so nothing runs it. Right after reading bExpansion from the map, getView also ignores it and forces the expanded header and the content visible on every bind. The toggle code is dead, and the stored state has no effect.

The fix has three parts. First, bind each row from its stored state. Second, attach the existing listener to both headers. Third, make the listener and the binder agree on what a missing entry means. For the default I keep rows expanded when the map has no entry for the position. Every row looks that way today, so users see nothing new until they tap something. The seeded 0 → true entry in setData then becomes redundant but harmless, and I leave setData as it is.

That default forces a small change in the listener. It currently counts a null entry as collapsed (null != bShowExpansion && bShowExpansion), so the first tap on a row without an entry would "expand" a row that is already shown expanded, and nothing would visibly change. I flip the test to null == bShowExpansion || bShowExpansion, which matches the binder's rule, so the first tap collapses. In getView I derive one boolean from bExpansion in the same way and use it for all three visibility calls. A recycled convertView then always shows the state of the position it is bound to, not the state it had for an earlier row.

I attach the listener to layoutTitleExpansion and layoutTitleClose. The modify and delete icons sit in the expanded header, but they have their own click listeners and consume their taps, so tapping them does not also toggle the row. The date and status texts and the down arrow are not clickable themselves, so taps on them pass to the header.

The map is keyed by position, not by record, so it goes stale when the list is rebuilt from page 1. Pull-to-refresh, the return from the add or edit screen (request code 20) and a successful TaskDelete each clear drugPlanBeanList and call notifyDataSetChanged. After a delete especially, the records move up a position and would pick up the collapsed state of their neighbour. Keying by record id would avoid that, but the id's type is defined elsewhere and the map's type is fixed. The simpler route is already in the adapter: setData(drugPlanBeanList) hands back the same list instance, resets the map to {0: true} and notifies. I use it in place of notifyDataSetChanged in those three reload paths. The adapter still holds the very list that TaskInit appends to, so the list-by-reference contract is unchanged. Load-more does not reset anything, because earlier positions keep their records when a page is appended, so their states stay valid.

As an example, start from a fresh load where the map holds {0: true}. Tapping row 2's header today does nothing, because no listener is attached. Even if the map held {2: false}, the next bind would show row 2 expanded. With the change, the tap reads null for position 2, treats it as expanded, hides the expanded header and the content, shows the collapsed header and stores {2: false}. Scrolling away and back rebinds row 2 collapsed. A second tap stores true and opens it again. Now suppose row 2 is collapsed and the user pulls to refresh. Today {2: false} would survive the reload, and the fix above alone would then show the row collapsed. Now the map goes back to {0: true} and every row comes back expanded.

Outside the adapter, the refresh listener's comment gets one more sentence about resetting the expansion state. The comment that claimed every bind forces the expanded layout is replaced, because it is no longer true.

A test should pin down four things. A row with no stored state binds expanded. One tap on its header collapses it, and the state survives a rebind through a recycled view. Taps on the modify or delete icon do not toggle the row. After a refresh, a delete or a return with request code 20 the map goes back to only position 0, while load-more leaves earlier states alone.

@@ -128,9 +128,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before the reload, so stale rows
                 // are not drawn while page 1 is fetched again. The rows TaskInit receives are then
-                // appended to an empty list.
+                // appended to an empty list. setData also resets the per-row expansion state, since
+                // positions may hold different records after the reload.
                 drugPlanBeanList.clear();
-                adapterSendplan.notifyDataSetChanged();
+                adapterSendplan.setData(drugPlanBeanList);
                 initDataParam.setPageNum(1L);
                 new TaskInit().execute();
             }
@@ -175,7 +176,7 @@
         switch (requestCode) {
             case 20:
                     drugPlanBeanList.clear();
-                    adapterSendplan.notifyDataSetChanged();
+                    adapterSendplan.setData(drugPlanBeanList);
                     initDataParam.setPageNum(1L);
                     new TaskInit().execute();
                 break;
@@ -362,12 +363,13 @@
                 recordDrug = (ViewHolder4RecvDrug) convertView.getTag();
             }
             Boolean bExpansion = mMapShowStatus.get(position);//上部分显示区域(展开)
-            // Every bind forces the expanded header and the content area visible and hides the
-            // collapsed header. A recycled row therefore always starts in the expanded layout,
-            // whatever state it showed before.
-            recordDrug.layoutTitleExpansion.setVisibility(View.VISIBLE);
-            recordDrug.layoutTitleClose.setVisibility(View.GONE);
-            recordDrug.layoutContent.setVisibility(View.VISIBLE);
+            // A position with no stored state is shown expanded. Otherwise the stored state decides
+            // which header is shown and whether the content area is visible, so a recycled row
+            // always reflects the position it is bound to, not the state it showed before.
+            boolean bShowExpansionNow = null == bExpansion || bExpansion;
+            recordDrug.layoutTitleExpansion.setVisibility(bShowExpansionNow ? View.VISIBLE : View.GONE);
+            recordDrug.layoutTitleClose.setVisibility(bShowExpansionNow ? View.GONE : View.VISIBLE);
+            recordDrug.layoutContent.setVisibility(bShowExpansionNow ? View.VISIBLE : View.GONE);
 
             final DrugPlanBean record = getItem(position);
             // The document status decides whether the modify and delete icons appear, and which
@@ -423,7 +425,8 @@
                 public void onClick(View v) {
                     try {
                         Boolean bShowExpansion = mMapShowStatus.get(position);
-                        if (null != bShowExpansion && bShowExpansion) {
+                        // A missing entry counts as expanded, matching how the row is bound.
+                        if (null == bShowExpansion || bShowExpansion) {
                             finalViewHolder1.layoutTitleExpansion.setVisibility(View.GONE);
                             finalViewHolder1.layoutTitleClose.setVisibility(View.VISIBLE);
                             finalViewHolder1.layoutContent.setVisibility(View.GONE);
@@ -440,6 +443,10 @@
                     }
                 }
             };
+            // Tapping either header toggles the row. The modify and delete icons keep their own
+            // listeners, so tapping them does not toggle it.
+            recordDrug.layoutTitleExpansion.setOnClickListener(onClickListener);
+            recordDrug.layoutTitleClose.setOnClickListener(onClickListener);
 
             // The delete click first checks the lock time, then the dialog guard, and only then
             // builds the confirmation dialog.
@@ -722,7 +729,7 @@
             if (aBoolean) {
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 drugPlanBeanList.clear();
-                adapterSendplan.notifyDataSetChanged();
+                adapterSendplan.setData(drugPlanBeanList);
                 initDataParam.setPageNum(1L);
                 new TaskInit().execute();
             } else {
